When saving a factory profile fails, the screen learns only that something went wrong. The assembled request is gone, so trying again means gathering the whole profile a second time, and nothing says whether a save is still running. Let the screen follow the newest save from sending to its outcome. Keep a failed save so it can be sent again exactly as it was, or be discarded. A late answer to an older save must not disturb the newer one. Existing calls, the request contents and the present success and error notifications must stay as they are.

The save ends in one call, Repository.factoryEdit, which takes a local map and two callbacks. The success callback hands the message to onSaveDealerSuccess and the failure callback goes to onSaveDealerError. Neither has the request in hand, and the map is a local of setSaveDealerInfo that nothing on the model holds on to. Once the failure arrives, the model knows that a save failed but not which one or what it contained.

That matters because of what goes into the request. It combines a long list of text arguments with the image path lists, the region, the coordinates, the category and the registration date held as public fields. Those fields are mutable and stay open to the screen after the call. If a field changes between the failure and a second attempt, the second request is quietly a different one. The model does the gathering, so the model is the right place to remember the result.

The other gap is progress. isSuccess and isError say how a save ended, but nothing says that one has begun. A screen that wants to disable its button or offer a second try has to keep its own flag and match it up with two separate LiveData fields. One value covering idle, sending, saved and failed answers that directly, and it has to come from the same code that decides whether something is kept, or the two could disagree.

I considered having a retry call setSaveDealerInfo again with remembered arguments. That would read the public fields afresh and so would not repeat the failed save. Keeping the finished map is simpler and exact. Every value put into it is a string, with the path lists already joined, so it no longer depends on the lists or fields. Clearing storePath afterwards cannot reach into it.

Take storePath holding a.jpg and b.jpg, and a save that fails. Under the present lines isError becomes true and nothing else remains. If the screen then clears storePath and saves again, pic goes out as an empty string. Under the new lines isError still becomes true, saveState becomes FAILED, and resendDealerInfo sends pic as "a.jpg,b.jpg" whatever storePath holds by then. A screen that does want the current fields simply calls setSaveDealerInfo, which replaces the kept save.

Overlapping saves need the most care. Nothing stops a second save while the first is unanswered, and I don't want to start refusing calls that are accepted today. So each send is its own DealerEdit object, and latestEdit points at the newest. A callback may move the state only if its own attempt is still the one latestEdit refers to, compared by identity. The answer still goes to isSuccess or isError, as it does now.

Concretely, suppose save A is sent, then save B, then A fails, then B succeeds. Today isError gets true and isSuccess later gets B's message, and both still happen. With the new lines, A's failure finds B in latestEdit and leaves saveState at SENDING, and B's success then turns it to SAVED. If B fails instead, B is what is kept. A is not recoverable, which I think is right because B is the later wish.

A resend creates a fresh DealerEdit around the same params instead of resetting a flag on the old one. Otherwise an answer arriving twice for the first attempt could be taken for the answer to the resend. With separate objects the identity check settles that as well, and failed can be an immutable property.

Threads come next. The callbacks post to LiveData, which suits being called from any thread, so I shouldn't assume the main thread for the new state either. Comparing, replacing and posting happen together in one synchronized method. If the post fell outside the lock, a background failure could store its result, a new save could post SENDING, and the delayed FAILED would then overwrite it. The Repository call itself stays outside the lock, so no request is started while it is held.

Since postValue keeps only the last of several quick posts, a very fast answer may mean that observers never see SENDING. That is harmless, because the value that arrives is the true one. The state is posted before isSuccess or isError, so an observer of either will normally find saveState already settled.

resendDealerInfo and discardFailedSave return a Boolean. A tap can come when there is nothing to act on: before any save, during one, or after one has succeeded. In those cases they return false and send nothing. The screen can then fall back to a normal save. Discarding exists because the user may decide against the profile they tried to send, and without it the state would remain FAILED until another save. A running save cannot be discarded, since the request has already gone out.

I know that the dispatcher FactoryInfoFunction calls the companion's onSaveDealerSuccess and onSaveDealerError with only the model and the result. Their signatures therefore stay, and they carry no clue about which attempt they answer. I leave them posting isSuccess and isError only, and do the tracking in the callbacks that setSaveDealerInfo's own request uses, where the attempt is at hand. The comment on the companion should say so, or someone will expect saveState to move through that route too.

Two limits are worth accepting. The kept save lives in memory with the model and is gone once the model is. And if Repository.factoryEdit ever calls neither callback, saveState stays at SENDING; that still has to be checked before a screen ties its button to it. A new setSaveDealerInfo call works regardless, because it never looks at the current state. I also pass a copy of the params to the Repository, because it may probably add to the map it receives and a resend should start from the same content.

Tests should pin down that a failed save followed by changed fields is resent with the original values, and that the resend can fail and be sent once more. They should cover an older answer arriving after a newer save in both outcomes, with isSuccess and isError still posted each time. Resending and discarding should return false before any save, while one is running and after success, and discarding after a failure should lead to IDLE. Last, a plain save should hand the Repository the same keys and values as before.

@@ -4,7 +4,9 @@
  * coordinates, category, registration date) before calling setSaveDealerInfo. That method folds
  * those fields together with its own arguments into one request map. Results come back through the
  * LiveData fields info, holderImgBean, isSuccess and isError, or, for applayHolder, through a
- * shared Flow. The companion entries take the model as a parameter, so a dispatcher can route
+ * shared Flow. saveState follows the newest save from sending to its outcome; a save that failed is
+ * kept, so that resendDealerInfo can send it again or discardFailedSave can drop it.
+ * The companion entries take the model as a parameter, so a dispatcher can route
  * callbacks to the same members the lambdas use.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel
@@ -29,7 +31,8 @@
     var info = MutableLiveData<FactoryInfoBean>()
     /**
      * These three lists hold the uploaded image paths for the pic, occupat_pic and company_pic
-     * keys, and each is joined with commas when saving.
+     * keys, and each is joined with commas when saving. Changing them later does not alter a save
+     * that is kept for sending again.
      */
     var storePath = ArrayList<String>()
     var licensePath = ArrayList<String>()
@@ -41,9 +44,13 @@
      * The only value applayHolder sends; it stays empty until the caller sets it.
      */
     var city_id = ""
+    /**
+     * Gets the message of every save that succeeds, also of one that a newer save has overtaken.
+     */
     var isSuccess = MutableLiveData<String>()
     /**
      * These nullable fields are read by setSaveDealerInfo, which sends null as an empty string.
+     * resendDealerInfo does not read them again.
      */
     var district_id: String? = null
     var longitude: String? = null
@@ -51,7 +58,21 @@
     var license_reg_date: String? = null
     var cate_id: String? = null
     var cate_pic: String? = null
+    /**
+     * Gets true for every save that fails, also for one that a newer save has overtaken.
+     */
     var isError = MutableLiveData<Boolean>()
+    /**
+     * Where the newest save stands. Answers to older saves do not change it. As with info, quick
+     * posts may leave only the last value, so SENDING can go unseen when the answer is fast.
+     */
+    val saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+    /**
+     * The newest save while it is running or after it failed; null before the first save, after a
+     * success and after a discard. Written only under the lock of this model.
+     */
+    @Volatile
+    private var latestEdit: DealerEdit? = null
     var holderImgBean = MutableLiveData<HolderImgBean>()
     var cityName: String? = null
 
@@ -92,6 +113,9 @@
      * pic：收货二维码
      * occupat_pic：许可证
      * company_pic：交易认证
+     *
+     * Every call sends a new request, even while an earlier one is running, and takes the place of
+     * a failed save that was kept until now.
      */
     fun setSaveDealerInfo(
         c_name: String?,
@@ -128,7 +152,8 @@
                 .joinToString(",") else ""
         val map = HashMap<String, Any>()
         // Every key is always present; a null argument or field becomes an empty string rather
-        // than being left out.
+        // than being left out. All values are strings, so once filled the map no longer depends on
+        // the lists and fields above and can be kept for a resend.
         map["cate_pic"] = cate_pic ?: ""
         map["c_name"] = c_name ?: ""
         map["name"] = name ?: ""
@@ -159,13 +184,73 @@
         map["taxpayer_name"] = taxpayer_name ?: ""//纳税人名称
         map["taxpayer_bank"] = taxpayer_bank ?: ""//纳税人银行
         map["taxpayer_address"] = taxpayer_address ?: ""//纳税人地址
-        // On success the server's message is posted to isSuccess; on failure isError is posted.
-        Repository.factoryEdit(map, { onSaveDealerSuccess(this, it) }, { onSaveDealerError(this, it) })
+        val edit = DealerEdit(map, false)
+        startDealerEdit(edit)
+        sendDealerEdit(edit)
+    }
+
+    /**
+     * Sends the failed save again, exactly as it was put together the first time. Returns false
+     * and sends nothing when the newest save has not failed.
+     */
+    fun resendDealerInfo(): Boolean {
+        val failedEdit = failedEditOrNull() ?: return false
+        val edit = DealerEdit(failedEdit.params, false)
+        if (!moveLatestEdit(failedEdit, edit, SaveState.SENDING)) return false
+        sendDealerEdit(edit)
+        return true
+    }
+
+    /**
+     * Drops the failed save and returns saveState to IDLE. Returns false when the newest save has
+     * not failed; a running save cannot be dropped.
+     */
+    fun discardFailedSave(): Boolean {
+        val failedEdit = failedEditOrNull() ?: return false
+        return moveLatestEdit(failedEdit, null, SaveState.IDLE)
+    }
+
+    private fun failedEditOrNull(): DealerEdit? = latestEdit?.takeIf { it.failed }
+
+    /**
+     * On success the server's message is posted to isSuccess; on failure isError is posted. Both
+     * happen for every answer, while saveState moves only if edit is still the newest save.
+     */
+    private fun sendDealerEdit(edit: DealerEdit) {
+        // The Repository gets a copy, so a resend starts from the same params again.
+        Repository.factoryEdit(HashMap<String, Any>(edit.params), {
+            moveLatestEdit(edit, null, SaveState.SAVED)
+            onSaveDealerSuccess(this, it)
+        }, {
+            moveLatestEdit(edit, DealerEdit(edit.params, true), SaveState.FAILED)
+            onSaveDealerError(this, it)
+        })
+    }
+
+    /**
+     * Makes edit the newest save, whatever was there before.
+     */
+    @Synchronized
+    private fun startDealerEdit(edit: DealerEdit) {
+        latestEdit = edit
+        saveState.postValue(SaveState.SENDING)
+    }
+
+    /**
+     * Replaces from with to and posts state, unless another save has taken the place of from.
+     * Posting under the lock keeps the order of the states the same as the order of the changes.
+     */
+    @Synchronized
+    private fun moveLatestEdit(from: DealerEdit, to: DealerEdit?, state: SaveState): Boolean {
+        if (latestEdit !== from) return false
+        latestEdit = to
+        saveState.postValue(state)
+        return true
     }
 
     /**
      * The result reaches info through onInfoLoaded, the same route the dispatcher takes through
-     * the companion entry.
+     * the companion entry. A failed save that is kept for sending again is not touched by this.
      */
     fun loadInfo() {
         Repository.factoryInfo { onInfoLoaded(it) }
@@ -175,8 +260,32 @@
             info.postValue(it)
     }
 
+    /**
+     * The stages of a save, as reported by saveState.
+     */
+    enum class SaveState {
+        /** No save was sent yet, or the failed one was discarded. */
+        IDLE,
+        /** The newest save was sent and has no answer yet. */
+        SENDING,
+        /** The newest save succeeded. */
+        SAVED,
+        /** The newest save failed and is kept for resendDealerInfo. */
+        FAILED
+    }
+
+    /**
+     * One attempt at sending the profile. A resend is a new attempt with the same params, so a
+     * late answer to the earlier attempt is never taken for the answer to the resend.
+     */
+    private class DealerEdit(val params: Map<String, Any>, val failed: Boolean)
+
     companion object {
-        /** Static entries for the dispatcher FactoryInfoFunction; the work is in the members above. */
+        /**
+         * Static entries for the dispatcher FactoryInfoFunction; the work is in the members above.
+         * The two save entries do not know which save they answer, so they leave saveState alone;
+         * sendDealerEdit moves it before calling them.
+         */
         @JvmStatic
         fun onSaveDealerSuccess(model: FactoryInfoViewModel, it: String): Any = with(model) {
             isSuccess.postValue(it)
